The drop-down list of our combo box is meant to open wide enough to show its longest entry, but it often does not. It measures only the raw text of each item. It ignores the padding, icons or custom text a cell renderer adds. It also ignores the room the vertical scroll bar takes when there are more items than fit, so the widest entries still get clipped. An item whose value is null makes opening the list fail. `setPopupWidth` has no lasting effect, because the width is measured again every time the list opens. The list should fit what is actually drawn, and a width given through `setPopupWidth` should be respected.

Today the popup is sized in `getPopupSize`. It first overwrites `i_intPopupWidth` with the result of `measurePopupWidth` and then returns that width together with the box's height. `measurePopupWidth` takes the font metrics of the combo box's own font and calls `fm.stringWidth(this.getItemAt(i).toString())` for every item. It keeps the largest value and raises it to the box width when it comes out smaller. The popup's `show` then swaps in a height from `getPopupHeightForRowCount(comboBox.getMaximumRowCount())` and fixes the scroller's minimum, preferred and maximum sizes to the computed bounds.

The first weakness is that a string width is not the width of a list row. The rows are painted by the combo box's cell renderer. The default renderer has a border around its label, and other renderers can add an icon or show text quite different from `toString()`. The measured width therefore falls short by at least the renderer's border, and by much more for renderers that decorate or rephrase the value. The promise of a list that fits its widest item is not met exactly in the cases where it matters.

The second weakness is the scroll bar. The height comes from the maximum row count. When `getItemCount()` exceeds `getMaximumRowCount()`, the scroller shows a vertical bar inside the very width that was measured for the text. The viewport loses the bar's width, and the longest entries are clipped at the right edge, which is what the class exists to prevent.

The third weakness is `setPopupWidth`. It stores into `i_intPopupWidth`, but `getPopupSize` overwrites that field before reading it, so the setter is dead. Anyone who calls it to get a fixed popup width gets the measured width instead. The callers I know of only construct the box with its no-argument constructor and never call the setter, so making it meaningful changes nothing for them.

A smaller issue is that `getItemAt(i).toString()` throws a NullPointerException when the model holds a null element. The list then fails to open, although the renderer would happily draw an empty row.

I want measurement to go through the same renderer and the same list that will paint the rows. The renderer's component is asked for each item via `getListCellRendererComponent(list, item, index, false, false)`, and its preferred width is used. Passing the popup's own list matters because renderers take font and colours from the list they are given. That list is the `JList` of the popup, reachable through the `popup` field that `CustomComboBoxUI` inherits from the basic combo box UI. I will give the UI class a small package-level accessor that returns `popup.getList()`, or null when there is no popup. The combo box reaches it through `getUI()`, and only when that UI is a `CustomComboBoxUI`, so a foreign UI simply yields no list.

When no list is at hand, measuring falls back to the old string width through `FontMetrics`, and a null item counts as zero instead of failing. The old early return when the metrics are null stays, but only for the case where there is neither a list nor metrics. I put the per-item logic into its own protected method so a subclass with an unusual renderer can override how one item is measured. For the scroll bar I add the look and feel's `ScrollBar.width` from `UIManager`, and only when the item count exceeds the maximum row count, the same condition under which the fixed-height scroller shows a bar. A missing or non-positive value adds nothing.

I considered doing the scroll bar arithmetic in `show` instead, where the protected `scroller` is available. But the width decision then splits between the popup and the combo box, and `getPopupSize` stops telling the truth about the popup's width. Keeping the whole decision in the combo box means `show` stays a consumer of one number. I also considered creating a throwaway `JScrollBar` to ask its preferred width. That allocates a component on every opening, while the UI default is what the Metal look and feel sizes its bars from anyway.

For `setPopupWidth` I keep `i_intPopupWidth` as the requested width and stop writing to it in `getPopupSize`. A positive value is used instead of measuring, but it is still raised to the box width so the list never opens narrower than the box. This keeps the invariant the class already documents. Zero or a negative value means "measure", and since the field starts at 0 the default behaviour is automatic sizing as before. The field and method names stay, so nothing that compiles against them breaks.

Take a box 100 pixels wide with twelve items, two of which measure 80 and 140 pixels of text, and the maximum row count left at Swing's default of 8. Today the popup width is 140. The list opens eight rows tall with a scroll bar, and the 140-pixel item is cut off by the bar and the renderer's border. With the new lines, the renderer reports the 140 text plus its border, the look and feel's `ScrollBar.width` is added because 12 is greater than 8, and the row fits next to the bar. With only four such items, no bar is added and the width is just the widest rendered row.

Second example: `setPopupWidth(300)` on the same 100-pixel box. Today the list still opens at the measured width, 140 in the first case. With the new lines it opens at 300. `setPopupWidth(50)` opens at 100, because the box width is the floor, and `setPopupWidth(0)` returns to measuring.

Some edge cases need care. An empty model gives a max of zero, which the box width then raises, as before. A renderer that returns null for a cell falls back to the string width for that item. The `show` method needs no logic change: it still asks `getPopupSize` and keeps overriding the height. Only its comment about the scroller taking "the measured width" becomes incomplete, since a fixed width can now apply, so I correct it. The file's header comment and the javadoc of `measurePopupWidth` describe text measurement and need rewording too. I will document the field and `setPopupWidth` so the positive-versus-zero meaning is clear.

The imports grow by `Component`, `JList`, `ListCellRenderer` and `UIManager`, all from the standard library. The class already uses raw `JComboBox` types, so calling the raw renderer with the raw list follows the existing style.

A test should pin several things. A custom renderer that pads its component must widen the measured popup by that padding. More items than the maximum row count must add `ScrollBar.width`, and exactly as many must not. A null element must no longer throw. `setPopupWidth` with values above and below the box width must give the requested width and the box width respectively. Resetting it to 0 must restore measurement.

@@ -1,11 +1,13 @@
 /*
  * Combo box whose drop-down list grows to fit its widest item and whose tooltip follows the
  * selected item. The nested UI builds a popup whose show method asks the combo box for
- * getPopupSize, which measures the item text each time the list opens, then sizes and positions
- * the list before displaying it.
+ * getPopupSize, which measures each item as the list's cell renderer draws it every time the list
+ * opens (adding room for the scroll bar when not every row fits), unless a fixed width was given
+ * through setPopupWidth, then sizes and positions the list before displaying it.
  */
 package Utils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
@@ -13,6 +15,9 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -25,6 +30,7 @@
  */
 public class CustomComboBox extends JComboBox {
 
+	// Fixed popup width requested through setPopupWidth; zero or less lets the popup measure its items.
 	protected int i_intPopupWidth = 0;
     private CustomComboBoxUI comboUI = new CustomComboBoxUI();
 
@@ -54,37 +60,76 @@
         super(items);
     }
 
+    /**
+     * Fixes the width of the drop-down list. A positive width is used instead of measuring the
+     * items, though the list is never narrower than the box itself; zero or a negative width
+     * returns to measuring the items each time the list opens.
+     */
     public void setPopupWidth(int width) {
         i_intPopupWidth = width;
     }
 
     public Dimension getPopupSize() {
-        i_intPopupWidth = measurePopupWidth();
-        return new Dimension(i_intPopupWidth, getSize().height);
+        int width = i_intPopupWidth > 0 ? Math.max(i_intPopupWidth, getSize().width) : measurePopupWidth();
+        return new Dimension(width, getSize().height);
     }
 
     /**
-     * Takes the pixel width of the widest item's text, but never less than the box itself: items
-     * measuring 80 and 140 pixels in a 100-pixel box give 140, and items all under 100 give 100.
+     * Takes the width of the widest item as the list's cell renderer draws it, plus the width of
+     * the vertical scroll bar when there are more items than getMaximumRowCount, but never less
+     * than the box itself: rendered items of 80 and 140 pixels in a 100-pixel box that needs no
+     * scroll bar give 140, and items all under 100 give 100.
      */
     protected int measurePopupWidth() {
+        JList list = getUI() instanceof CustomComboBoxUI ? ((CustomComboBoxUI) getUI()).getPopupList() : null;
         FontMetrics fm = getFontMetrics(getFont());
-        if (fm == null) {
+        if (list == null && fm == null) {
             return getSize().width;
         }
         int maxWidth = 0;
-        int fontWidth[] = new int[getItemCount()];
         for (int i = 0; i < getItemCount(); i++) {
-            fontWidth[i] = fm.stringWidth(this.getItemAt(i).toString());
-            if (fontWidth[i] > maxWidth) {
-                maxWidth = fontWidth[i];
+            int itemWidth = measureItemWidth(list, fm, i);
+            if (itemWidth > maxWidth) {
+                maxWidth = itemWidth;
             }
+        }
+        // The popup height stops at the maximum row count, so more items bring a scroll bar
+        if (getItemCount() > getMaximumRowCount()) {
+            maxWidth += getScrollBarWidth();
         }
         // Can't be less than the component width
         if (maxWidth < getSize().width) {
             maxWidth = getSize().width;
         }
         return maxWidth;
+    }
+
+    /**
+     * Measures one item: through the cell renderer when the popup list is at hand, so borders,
+     * icons and custom text count, otherwise by the pixel width of its text. A null item measures
+     * zero in the fallback instead of failing.
+     */
+    protected int measureItemWidth(JList list, FontMetrics fm, int index) {
+        Object item = getItemAt(index);
+        ListCellRenderer renderer = getRenderer();
+        if (list != null && renderer != null) {
+            Component cell = renderer.getListCellRendererComponent(list, item, index, false, false);
+            if (cell != null) {
+                return cell.getPreferredSize().width;
+            }
+        }
+        if (fm == null || item == null) {
+            return 0;
+        }
+        return fm.stringWidth(item.toString());
+    }
+
+    /**
+     * Width of the vertical scroll bar the popup shows when not every item fits.
+     */
+    protected int getScrollBarWidth() {
+        int width = UIManager.getInt("ScrollBar.width");
+        return width > 0 ? width : 0;
     }
 
     /**
@@ -99,6 +144,14 @@
     }
 
     class CustomComboBoxUI extends MetalComboBoxUI {
+        /**
+         * The list the popup shows, used to measure items with the same font and renderer; null
+         * while there is no popup.
+         */
+        JList getPopupList() {
+            return popup != null ? popup.getList() : null;
+        }
+
         protected ComboPopup createPopup() {
             BasicComboPopup popup = new BasicComboPopup(comboBox) {
                 private static final long serialVersionUID = -4144650042472161972L;
@@ -111,7 +164,7 @@
                     dim.setSize(dim.width, getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
                     Rectangle bounds = computePopupBounds(0, comboBox.getBounds().height, dim.width, dim.height);
                     // Fixing all three scroller sizes to the computed bounds makes the popup take
-                    // the measured width instead of the box's width.
+                    // the measured or fixed width instead of the box's width.
                     scroller.setMaximumSize(bounds.getSize());
                     scroller.setPreferredSize(bounds.getSize());
                     scroller.setMinimumSize(bounds.getSize());
